The web copy of the video configuration is fetched only once per process, on the first JSON lookup. A long-running app therefore never picks up later changes on the server. A failed download is never retried until the app restarts. Every cold start downloads again, even when the saved file is only minutes old.

Instead, the saved file should be refreshed when it is missing or has grown stale, and retried after a short pause when a download fails. Never more than one download should run at a time, and lookups must still never block on the network.

Today the download is tied to the `updater` field. The first call to `getJson` sees `updater == null` and calls `updateConfigFromWeb`, which creates a fresh single-thread executor and assigns it to `updater`. From then on `updater` is non-null, so `getJson` never starts another download for the rest of the process. The header comment and the comments on `updater` and `invalidateConfigJson` all describe this "one-off" behaviour.

That has three consequences that matter for what this class does. First, a process that stays alive for hours or days keeps serving the config.json it found or fetched at start-up, and never sees server changes. Second, if that single download fails, nothing tries again. The catch block swallows the failure, and `updater` is already set, so the only retry is a new process. Third, every new process downloads, even if the file on disk was saved a moment ago. That is wasted traffic, and the 3000 ms timeouts burn a background thread on every launch.

I want the decision "is a download due?" to rest on time rather than on whether an executor happens to exist. I'll add a small scheduling state guarded by the class lock. `mWebDownloadRunning` marks a download as queued or running. `mNextWebCheck` is the wall-clock time before which no automatic download starts. Two constants carry the policy: a refresh interval of six hours for a good file, and a retry interval of five minutes after a failure. `updater` becomes a single shared executor, created on first use and reused afterwards. This also stops `updateConfigFromWeb` from leaking a new thread on every call.

The check lives in a new private `refreshConfigFromWebIfDue`, which `getJson` calls first on every invocation, before looking at `mConfigJson`. It has to run on every lookup, not only when the cache is empty. Otherwise a long-lived process with a good cache would never reach it again, and that is exactly the gap I am closing.

The common path must stay cheap. After the first check it is only a boolean test and one comparison of `System.currentTimeMillis()` against `mNextWebCheck`, with no file access. The filesystem is touched only on the first check of the process, when `mNextWebCheck` is still 0. At that point I look at the saved file's `lastModified`. If the file exists, is not dated in the future, and is younger than the refresh interval, I trust it and set the next check to its save time plus the interval. Otherwise a download starts at once.

I considered keeping the first-lookup trigger and adding a periodic timer instead. A timer would keep waking the app even when nobody reads the config. Piggy-backing on lookups keeps the work proportional to use and needs no extra thread.

Concurrency is the other half. `updateConfigFromWeb` stays public with the same signature, but becomes `synchronized` and returns early when a download is already marked running. So two quick lookups, or an explicit call during an automatic download, cannot start two downloads that race on the same `.part` file.

I set the running mark after `updater.execute` returns, while still holding the lock. If `execute` were to throw, the flag would not be stuck at true forever. The task cannot clear the flag before it is set, because clearing goes through a synchronized `finishWebDownload` that must wait for the lock. The task calls `finishWebDownload` in a `finally` block. It clears the mark and schedules the next check: the refresh interval after a success, the retry interval after a failure.

There is one ordering detail. On success the task calls `invalidateConfigJson` while it is still marked running. That call goes into `getJson`, which in turn calls `refreshConfigFromWebIfDue`, and that check sees the running mark and returns. So a finished download never immediately triggers another. Both `getJson` and the new methods lock the class, and the task runs on the executor thread, not under the caller's lock, so this reentry cannot deadlock. I'll reword the `invalidateConfigJson` comment to explain why no download follows it, since the old reason ("because updater is already set") stops being true.

I also tighten what counts as success. Today the task calls `invalidateConfigJson` after `renameTo` without checking its result. Now a failed rename counts as a failure: the cache is not rebuilt pointlessly, the retry interval applies, and the leftover `.part` file is deleted in the `finally` block. Deleting the part file on any failure keeps stale partial downloads from piling up in the Config directory.

The URL, both 3000 ms timeouts and the on-disk location stay exactly as they are. I pull the location into `getWebConfigFile` so the task, the staleness check and `getJson` share one definition of the path instead of three copies.

Some edge cases need deciding. If the first check itself throws, for example because the application context is unavailable, I swallow the exception and leave `mNextWebCheck` at 0. That matches the file's habit of swallowing config failures, and `getJson` keeps its contract that any problem inside its try block yields null rather than an exception; the lookup helpers rely on that null. The check is simply repeated on the next lookup. A saved file dated in the future counts as stale and is refreshed at once. If the clock moves backwards after a check has been scheduled, the next refresh is delayed by that amount. I accept that rather than add monotonic-clock bookkeeping for a rare case.

Two examples show the difference. Suppose a process starts with a config.json saved two hours earlier. Today the first lookup downloads anyway. With the new lines, the first check finds the file younger than six hours, starts nothing, and sets `mNextWebCheck` to the save time plus six hours. The first lookup after that point starts a download. Now suppose the network is down at start-up. Today the download fails silently and that process never tries again. With the new lines, `finishWebDownload(false)` sets the next check five minutes ahead. The first lookup after that tries again, and a success moves the next check six hours out and rebuilds the cached JSON.

Callers of `getRegexForName`, `getRegexUrlForName` and `getThumbnailForName` still get the merged JSON or null exactly as before. Only the timing and number of background downloads change. A test should pin down the following cases. A fresh saved file starts no download on the first lookup. A missing file starts exactly one download even across several rapid lookups. A failed download leaves no `.part` file behind and schedules a retry after the shorter interval. A successful download rebuilds the JSON without starting a second download.

@@ -3,8 +3,9 @@
  * and a JSON video configuration merged from a bundled resource and a file refreshed from the
  * network. Typed getters pick a top-level plist dictionary by CONFIG_TYPE and read one key from
  * it. The channel-property helpers instead parse plist text passed in by the caller on every call.
- * The first JSON lookup starts a one-off background download, and when that finishes the cached
- * JSON is dropped and rebuilt so later lookups see the new file.
+ * JSON lookups start a background download when the saved file is missing or older than the
+ * refresh interval, at most one at a time and again after a short pause when one fails; when a
+ * download succeeds the cached JSON is dropped and rebuilt so later lookups see the new file.
  */
 package com.belrarix.newsApp;
 
@@ -195,15 +196,41 @@
 	}
 
 	/**
-	 * Created on the first getJson call; once it is non-null, getJson does not start another
-	 * download.
+	 * How long a successfully downloaded config.json is trusted before another download starts,
+	 * and how long to wait after a failed download before trying again.
+	 */
+	private static final long		WEB_CONFIG_REFRESH_INTERVAL	= 6 * 60 * 60 * 1000L;
+	private static final long		WEB_CONFIG_RETRY_INTERVAL	= 5 * 60 * 1000L;
+
+	/**
+	 * Single background thread shared by every download, created on the first one.
 	 */
 	private static ExecutorService	updater;
 
-
-	/**
-	 * Drops the cached JSON and rebuilds it at once from the current files; because updater is
-	 * already set, this does not start a new download.
+	/**
+	 * True while a download is queued or running; guarded by the class lock.
+	 */
+	private static boolean			mWebDownloadRunning;
+
+	/**
+	 * Wall-clock time before which no automatic download starts; 0 until the first check of the
+	 * process has looked at the saved file.
+	 */
+	private static long				mNextWebCheck;
+
+	/**
+	 * Location of the config.json saved from the web, under the app's files directory.
+	 */
+	private static File getWebConfigFile() {
+		Context ctx = newsApp.getInstance().getApplicationContext();
+		return new File(ctx.getFilesDir() + File.separator + "Config" + File.separator + "config.json");
+	}
+
+
+	/**
+	 * Drops the cached JSON and rebuilds it at once from the current files. Like any lookup it
+	 * starts a download only when one is due; a finished download calls it while still marked as
+	 * running, so no new download follows it.
 	 */
 	public static void invalidateConfigJson() {
 		mConfigJson = null;
@@ -211,32 +238,48 @@
 	}
 
 	/**
-	 * Runs the download on a new single-thread executor so the caller is never blocked.
-	 */
-	public static void updateConfigFromWeb() {
-		updater = Executors.newSingleThreadExecutor();
+	 * Starts a download on the shared background thread so the caller is never blocked. Does
+	 * nothing while another download is queued or running. On failure the partial file is removed
+	 * and the previous file and cached JSON stay in use; either way the next automatic check is
+	 * scheduled when the download ends.
+	 */
+	public static synchronized void updateConfigFromWeb() {
+		if (mWebDownloadRunning) {
+			return;
+		}
+		if (updater == null) {
+			updater = Executors.newSingleThreadExecutor();
+		}
 
 		updater.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Context ctx = newsApp.getInstance().getApplicationContext();
-				File fileWithWeb = new File(ctx.getFilesDir() + File.separator + "Config" + File.separator + "config.json");
+				File fileWithWeb = getWebConfigFile();
 				// Downloaded beside it and then renamed, so getJson never reads a file half written
 				File fileDownloading = new File(fileWithWeb.getPath() + ".part");
+				boolean downloaded = false;
 				try {
 					// Connect and read timeouts are 3000 ms each. Any failure, including a
 					// timeout, is swallowed, and the previously saved file and cached JSON stay in
 					// use.
 					FileUtils.copyURLToFile(new URL("https://config.example:81/APPPREFS/RSS/config.json"), fileDownloading, 3000, 3000);
-					fileDownloading.renameTo(fileWithWeb);
-					// Reached only after a successful copy, so the rebuilt JSON reads the new
-					// file.
-					invalidateConfigJson();
+					downloaded = fileDownloading.renameTo(fileWithWeb);
+					if (downloaded) {
+						// Rebuilt only after a successful rename, so the new JSON reads the new file.
+						invalidateConfigJson();
+					}
 				} catch (Exception e) {
+				} finally {
+					if (!downloaded) {
+						fileDownloading.delete();
+					}
+					finishWebDownload(downloaded);
 				}
 			}
 		});
+		// Set after execute under the class lock, so the task cannot clear it first.
+		mWebDownloadRunning = true;
 
 	}
 
@@ -247,18 +290,16 @@
 	private static ConfigJson mConfigJson;
 
 	/**
-	 * Builds the merged JSON lazily under the class lock. On the very first call it starts the web
-	 * download and then reads whatever config.json is already on disk, so fresh data appears only
-	 * after the download's own rebuild. Any exception leaves the cache null, so the next call
-	 * tries again.
+	 * Builds the merged JSON lazily under the class lock. Every call first starts a web download
+	 * in the background if one is due, without waiting for it; the build then reads whatever
+	 * config.json is already on disk, so fresh data appears only after the download's own
+	 * rebuild. Any exception leaves the cache null, so the next call tries again.
 	 */
 	private static synchronized ConfigJson getJson() {
+		refreshConfigFromWebIfDue();
 		if (mConfigJson == null) {
 			Context ctx = newsApp.getInstance().getApplicationContext();
 			try {
-				if (updater == null) {
-					updateConfigFromWeb();
-				}
 
 				String appData = null;
 				int fileId = ctx.getResources().getIdentifier("raw/video", "raw", ctx.getPackageName());
@@ -269,7 +310,7 @@
 				}
 
 				String webData = null;
-				File fileWithWeb = new File(ctx.getFilesDir() + File.separator + "Config" + File.separator + "config.json");
+				File fileWithWeb = getWebConfigFile();
 				if (fileWithWeb.exists()) {
 					webData = IOUtils.toString(new FileInputStream(fileWithWeb));
 				}
@@ -283,6 +324,43 @@
 		}
 
 		return mConfigJson;
+	}
+
+	/**
+	 * Starts a background download when one is due. The first check of the process trusts a saved
+	 * config.json younger than WEB_CONFIG_REFRESH_INTERVAL and schedules the next check for when
+	 * it turns that old; a missing file, an older one or one dated in the future is refreshed at
+	 * once. Later checks only compare the clock with mNextWebCheck. Failures here are swallowed so
+	 * lookups keep working from the files already present.
+	 */
+	private static synchronized void refreshConfigFromWebIfDue() {
+		if (mWebDownloadRunning) {
+			return;
+		}
+		try {
+			long now = System.currentTimeMillis();
+			if (mNextWebCheck == 0) {
+				File fileWithWeb = getWebConfigFile();
+				long saved = fileWithWeb.lastModified();
+				if (fileWithWeb.exists() && saved <= now && now - saved < WEB_CONFIG_REFRESH_INTERVAL) {
+					mNextWebCheck = saved + WEB_CONFIG_REFRESH_INTERVAL;
+					return;
+				}
+			} else if (now < mNextWebCheck) {
+				return;
+			}
+			updateConfigFromWeb();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called by the download task when it ends; clears the running mark and schedules the next
+	 * automatic check, sooner after a failure than after a success.
+	 */
+	private static synchronized void finishWebDownload(boolean downloaded) {
+		mWebDownloadRunning = false;
+		mNextWebCheck = System.currentTimeMillis() + (downloaded ? WEB_CONFIG_REFRESH_INTERVAL : WEB_CONFIG_RETRY_INTERVAL);
 	}
 
 	/**
